User properties offered to the Snowplow tracker travel only with the next event and are then forgotten. A property that describes the user for a whole session is therefore missing from every later event unless the app offers it again each time. Let whoever creates the tracker choose property names that stay attached to all later events, until a new value is offered or a different user id is set. Each event should carry the properties as they stood when it was tracked. Existing constructor calls must keep compiling and retain nothing.

In the present code, offerEvent hands the shared properties map to the "user" context, calls tracker.track, and then calls properties.clear(). The header comment and the comment above the clear both describe this as deliberate: a property offered between two events belongs to the following event and to no other. That suits one-off facts, but it does not suit facts that hold for a whole session.

Suppose the app offers "Home City" = "Riga" and "Campaign" = "spring", and then tracks two events. Today the first event carries both entries, and the second carries an empty user context because clear() has emptied the map. The only remedy for a caller is to offer "Home City" again before every event, which requires each call site to know what the previous event consumed.

Dropping the clear altogether would be the smallest change, but it would alter what every existing setup sends, and "Campaign" would stick to events it has nothing to do with. A boolean that keeps everything has the same second flaw. The distinction is per property, so I make the option a set of names, retainedProperties, with an empty set as its default. Every name outside the set keeps the one-event behaviour.

The constructor needs some care, because there is already a secondary constructor whose third parameter is an unused Any?. The program calls SnowplowTracker(snowplowTracker, false, null), and that call must still compile. Since the new parameter is a non-null Set<String>, null cannot match it, so the call still resolves to the secondary constructor, which delegates with two arguments and so gets the empty default. A caller who passes a real Set<String> gets the primary constructor, because Set<String> is more specific than Any?. A nullable set would fall through to the unused parameter without any warning, so the comment on the secondary constructor says which argument selects which form.

I keep retained values in a second map instead of leaving them in properties. With a single map, calling properties.keys.retainAll(retainedProperties) in place of the clear would be enough for the basic case, but it would mix values that have already been sent with values still waiting for their first event. That difference matters as soon as the user id changes. With two maps, retained holds what earlier events left behind, and properties still means what is pending.

The user id is the edge case that would do real harm if I ignored it. setUserId currently only forwards the id to tracker.subject, which is sufficient while nothing outlives an event. Once values are retained, the home city of one user would be attached to the events of the next. So an id that differs from the last one passed clears retained. Passing the same id again leaves retained alone, since an app may well repeat the call. Going from no id to a first id also counts as a change; I prefer that simple rule to guessing whether the anonymous user and the identified one are the same person. Pending properties are left alone, as today, because a login flow may offer them just before it sets the id.

For each event I build userProperties by copying retained and then putting properties over it, so a newly offered value wins over the retained one. In the example, with "Home City" in the set, the first event carries both entries and the second carries only "Home City" = "Riga". If "Home City" = "Oslo" is then offered, the third event carries "Oslo", and so do the events after it. With the default empty set, the first event again carries both entries and the second carries none.

Using a copy also settles a question that the present lines leave open. The context receives the live map, and that same map is cleared right after track returns. If the context keeps the reference and the tracker serialises it later, the properties could be gone by then. Whether the library does this still has to be checked, but with its own copy an event no longer depends on the answer. The log line prints the copy too, so it shows the retained values as well as the pending ones.

Copying a map means iterating over it, and Collections.synchronizedMap does not protect iteration unless the caller holds its lock. I therefore take synchronized(properties) around the copy, which is the same lock the wrapper uses for its own calls. The retained map and the last user id are guarded by that lock as well, so no second lock and no lock ordering come into play. The call to tracker.track stays outside the lock, so a slow tracker does not block a thread that is offering properties.

After track, one locked block moves the pending entries whose names are in the set into retained and then clears properties. I read the live map there and not the copy, so a retained name offered while track is running still reaches the next event. Any other property offered in that short window is cleared, exactly as it is now.

Tests should capture the events given to the tracker and check the "user" context. They should pin the default case, where a second event has no properties, and the retained case, where it has only the chosen name. They should also cover an overriding value, a repeated user id that keeps retained values, a different id and a null id that each drop them, and a pending property that survives the id change. Finally, constructing the tracker with null as the third argument should still compile and retain nothing.

@@ -3,7 +3,9 @@
  * data, renames the known params into a payload map and sends one structured event carrying two
  * self-describing contexts: the payload and the accumulated user properties. offerProperties
  * merges into a shared synchronized map that the next offerEvent attaches and then clears, so
- * properties offered between two events travel only with the following event.
+ * properties offered between two events travel only with the following event. The exception is the
+ * properties named in retainedProperties: they stay attached to all later events until a new value
+ * is offered or the user id changes.
  */
 package cyvatix.common.statistics.snowplow
 
@@ -18,12 +20,20 @@
 import java.util.Collections
 import java.util.HashMap
 
+/**
+ * @param retainedProperties names of the user properties that, once offered, are attached to every
+ * later event and not only to the next one. Empty by default, so that no property is retained.
+ */
 internal class SnowplowTracker(
     private val tracker: Tracker,
-    private val isLogEnabled: Boolean
+    private val isLogEnabled: Boolean,
+    private val retainedProperties: Set<String> = emptySet()
 ) : TrackerDelegate {
 
-    /** The form TravelApp calls it in; the trailing argument is unused. */
+    /**
+     * The form TravelApp calls it in; the trailing argument is unused and no property is retained.
+     * A non-null Set<String> in that position selects the primary constructor instead.
+     */
     constructor(tracker: Tracker, isLogEnabled: Boolean, unused: Any?) : this(tracker, isLogEnabled)
 
     /**
@@ -31,6 +41,18 @@
      * interleave inside the map on concurrent calls.
      */
     private val properties = Collections.synchronizedMap(HashMap<String, Any>())
+
+    /**
+     * Values of the retainedProperties that earlier events have left behind. Kept apart from the
+     * pending properties so that a change of user can drop these alone. Access only while holding
+     * the lock of [properties].
+     */
+    private val retained = HashMap<String, Any>()
+
+    /**
+     * The id last passed to setUserId, guarded by the lock of [properties] as well.
+     */
+    private var lastUserId: String? = null
 
     override fun offerEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any>) {
         // Matches only data whose runtime class is exactly Snowplow, not an is-check; an event
@@ -64,12 +86,17 @@
         val category = data.category
         val label = data.label
 
-        // Logs the properties before they are cleared below, so the log shows what this event
-        // carries.
-        if (isLogEnabled) Timber.d("track event: $action, category: $category, label: $label, with params: $payload, with properties: $properties")
+        // A copy, so that the clear below cannot touch what this event carries. Pending values
+        // replace retained ones of the same name. Copying iterates the map, hence the lock.
+        val userProperties = synchronized(properties) {
+            HashMap<String, Any>(retained).apply { putAll(properties) }
+        }
+
+        // Logs the copy, so the log shows what this event carries, retained values included.
+        if (isLogEnabled) Timber.d("track event: $action, category: $category, label: $label, with params: $payload, with properties: $userProperties")
 
         val paramsContext = SelfDescribingJson("event", payload)
-        val userContext = SelfDescribingJson("user", properties)
+        val userContext = SelfDescribingJson("user", userProperties)
 
         // The label is set only when present; category and action are always set.
         tracker.track(
@@ -81,8 +108,12 @@
                 .build()
         )
 
-        // Clearing after track means properties never carry over to a second event.
-        properties.clear()
+        // Clearing after track means that only the names in retainedProperties carry over to a
+        // second event.
+        synchronized(properties) {
+            retained.putAll(properties.filterKeys { it in retainedProperties })
+            properties.clear()
+        }
     }
 
     override fun offerProperties(props: Map<String, Any>) {
@@ -96,9 +127,18 @@
     }
 
     /**
-     * Passes the id, null included, straight to the tracker's subject.
+     * Passes the id, null included, straight to the tracker's subject. An id other than the last
+     * one also drops the retained properties, since they describe the previous user. Properties
+     * still waiting for their first event are kept.
      */
     override fun setUserId(id: String?) {
+        synchronized(properties) {
+            if (id != lastUserId) {
+                retained.clear()
+                lastUserId = id
+            }
+        }
+
         tracker.subject.setUserId(id)
     }
 }
